When an assortment order or allocation is flagged as updated only because of one of its sub products, the overview result does not say which one, so users must open each in turn. Expose the first updated sub product's id in the row as UPDATED_SUB_PRODUCT_ID.

The check over sub products asks each one's BOM object, for example CurrentAOSubProductBOM(subId), whether it is updated and breaks at the first that says yes. At that moment the code knows exactly which sub product is responsible, but only the boolean survives the break. subId goes out of scope, and whoever reads the row learns that something below the assortment changed without learning where.

The cheapest place to keep that knowledge is right before the break, by putting subId into the row's displayData map. I considered gathering every updated sub product, but that means dropping the early break and running isBOMUpdated on all of them, which probably costs a BOM comparison each time. One id is enough to take the user to a real change. I also prefer a separate entry to altering DISPLAY_VALUE, since existing column consumers probably compare that text with true or false. The key gets a public constant so that readers of the row need not repeat the literal.

Take sub products S1, S2 and S3 where S2 and S3 are updated. Under the present lines the loop stops at S2 with updated set to true, and S2 is forgotten. Under the new lines it stops at the same point, and the row also holds UPDATED_SUB_PRODUCT_ID with the value S2. S3 is not mentioned, which is why the comment on the key says first. If none of the three is updated, the break is never reached and the entry is absent.

The entry is likewise absent when the assortment's own BOM is updated or when the row is itself a sub product, so a reader has to treat a missing key as normal. A test should pin down the S2 case, the absence when nothing is updated, and the absence when the assortment's own BOM triggers the flag. It still has to be checked that whatever consumes these rows tolerates an additional key.

@@ -18,6 +18,15 @@
 
 public class RetrieveAssortmentOverviewBOMUpdated extends
 		RetrieveTableColumnDataResultQuery {
+
+	/**
+	 * Key of an optional entry next to DISPLAY_VALUE. It holds the id of the
+	 * first sub product found with an updated BOM, and is only present when an
+	 * assortment order or allocation counts as updated because of that sub
+	 * product. It is absent when the assortment's own BOM is updated, since the
+	 * sub products are not checked then, and for rows that are sub products.
+	 */
+	public static final String KEY_UPDATED_SUB_PRODUCT_ID = "UPDATED_SUB_PRODUCT_ID";
 
 	@Override
 	protected List<Map<String, ?>> prepareResultList() {
@@ -70,8 +79,13 @@
 								updated = new CurrentAOSubProductBOM(subId)
 										.isBOMUpdated();
 							}
-							if (updated)
+							if (updated) {
+								// tell the user where to look
+								displayData.put(
+										KEY_UPDATED_SUB_PRODUCT_ID,
+										subId);
 								break;
+							}
 						}
 					}
 				}
